Callers of the notification change sync have no say in whether app themes come along. Only the sync token and the clock decide. A refresh that needs current themes can therefore be answered without them, and a quick sync that only wants notification changes can be made to do the full sync.

Let the caller of getChanges ask for themes to be included, or to be left out, for one call. Leaving them out must not make them count as delivered. Without a usable token, the full sync still runs. Calls that pass only a token must behave as they do today.

getChanges picks one of two routes. If the token decodes and maySkipAppThemes agrees for the current instant, it makes one query with the token's apiSyncToken and converts the result. In every other case it runs the full sync, where app themes are not skipped. The choice depends entirely on the token and the clock, and the only parameter is the token, so a caller who knows better has no way to say so.

That hurts in both directions. A caller that wants fresh themes while the check still allows skipping gets the simple sync. The only lever left is to pass null, which also throws away the sync position held in the token. A caller that only wants notification changes gets the full sync as soon as the check says no, even if themes are useless to it at that moment.

A single boolean would cover only one of these directions, and two booleans would allow a contradictory combination. I prefer one parameter with three values: WHEN_DUE for the present rule, INCLUDE to force the full sync, and OMIT to force the simple one. WHEN_DUE is the default, so the controller's getChanges(token) still compiles and follows the same rule. Nothing changes for clients over HTTP until a controller chooses to pass something else, and that is a separate decision.

The decision itself goes into a small private function with a when over the three values. The null check stays in the if in getChanges, because the simple route needs the token smart-cast to non-null to read apiSyncToken and includedAppThemesAt. It also gives the right precedence: with no usable token there is no earlier sync to build on, so even OMIT falls through to the full sync. That is worth stating in the KDoc, since a caller could otherwise expect OMIT to be absolute.

Take a token for which maySkipAppThemes returns true at the current instant. Today getChanges(token) makes the single query, and with the default it still does. With INCLUDE the helper returns false, so the full sync runs with the same decoded token, raw token and instant that it is given today. Now take a token for which the check returns false. Today that always means the full sync. With OMIT the helper returns true, and the single query runs instead.

The delicate part of OMIT is what the next token says about themes. The simple route already hands the incoming includedAppThemesAt to toChangeList unchanged. If themes were last included at 08:00 and an OMIT call comes in at a moment when they are due, the result still carries 08:00 and not the time of the call. A later WHEN_DUE call is then judged against 08:00, so the themes are postponed and not lost. A caller that always passes OMIT would postpone them forever, so the enum documents that it is meant for single calls. One thing to check is how toChangeList treats a token that has never recorded any themes, if such a token can exist. The type already fits, because the same expression is passed now.

Two smaller things follow. The file's opening comment says the single query runs when the token allows skipping, which would no longer be the whole story, so it has to mention the caller's choice. The helper takes the instant as a parameter, so that the check and the full sync keep sharing one reading of the clock, and this needs an import of java.time.Instant. The enum sits inside the service because it has no meaning apart from this method.

Tests should use a fixed clock and cover each value with a token on either side of the check. INCLUDE with a skippable token must reach the full sync, and OMIT with a due token must make exactly one getChanges query and keep the old includedAppThemesAt. A null token with OMIT must still run the full sync. One case that passes only the token should pin down the default on both sides of the check.

@@ -1,8 +1,9 @@
 /*
  * Notification operations for the gateway. Almost every method passes straight through to
  * NotificationApiGatewayService. getChanges does more: it decodes the client's sync token and
- * reads the injected clock. When the token allows app themes to be skipped, it runs a single sync
- * query. Otherwise it runs the full sync in a coroutine closure on the calling thread.
+ * reads the injected clock. When app themes are skipped, because the token allows it or because the
+ * caller leaves them out, it runs a single sync query. Otherwise it runs the full sync in a
+ * coroutine closure on the calling thread.
  */
 package de.braretix.mobile.gateway.notification.service
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.springframework.stereotype.Service
 import java.time.Clock
+import java.time.Instant
 
 /**
  * The collaborators are internal rather than private because the full-sync closure is handed this
@@ -65,16 +67,19 @@
 
     /**
      * The token is nullable. A null token, or one that decodes to null, always falls through to
-     * the full sync.
+     * the full sync, whatever [appThemes] says, because there is no earlier sync to build on.
+     *
+     * With a usable token, [appThemes] decides whether app themes are part of this one call. By
+     * default that is left to the token and the clock.
      */
-    fun getChanges(token: String?): ChangeList {
+    fun getChanges(token: String?, appThemes: AppThemeMode = AppThemeMode.WHEN_DUE): ChangeList {
         val notificationSyncToken = NotificationSyncToken.decode(token)
         // Time comes from the injected Clock, not the system clock, so the skip decision can be
         // tested with a fixed instant. The same instant is passed to both the check and the full
         // sync.
         val now = clock.instant()
 
-        if (notificationSyncToken != null && NotificationSyncToken.maySkipAppThemes(notificationSyncToken, now)) {
+        if (notificationSyncToken != null && skipsAppThemes(notificationSyncToken, now, appThemes)) {
             // make simple sync query
             val apiChangeList = notificationApiGatewayService.getChanges(notificationSyncToken.apiSyncToken)
             // The skip path keeps the token's includedAppThemesAt, so the next token still records
@@ -85,4 +90,27 @@
         // full sync, app themes are not skipped
         return runBlocking(block = NotificationServiceGetChangesClosure(notificationSyncToken, token, now, this))
     }
+
+    private fun skipsAppThemes(syncToken: NotificationSyncToken, now: Instant, appThemes: AppThemeMode): Boolean {
+        return when (appThemes) {
+            AppThemeMode.WHEN_DUE -> NotificationSyncToken.maySkipAppThemes(syncToken, now)
+            AppThemeMode.INCLUDE -> false
+            AppThemeMode.OMIT -> true
+        }
+    }
+
+    /** How a single [getChanges] call treats app themes. */
+    enum class AppThemeMode {
+        /** Skip app themes as long as the sync token allows it. */
+        WHEN_DUE,
+
+        /** Run the full sync even if the sync token would allow app themes to be skipped. */
+        INCLUDE,
+
+        /**
+         * Leave app themes out even if they are due. They do not count as included, so they stay
+         * due for later calls. A caller that always passes this never gets them with a usable token.
+         */
+        OMIT
+    }
 }
